Once the reservations list has loaded, coming back to the screen never fetches it again, however long the user was away, so old bookings can stay up until the screen is rebuilt. Let a screen built on this base state how old its last request may be before a return loads the list afresh. If no request could be sent yet, a return should also load. Screens that state nothing must keep today's behaviour on return. After any load, show either the list or the "no reservations" view, whichever matches the latest result, never both.

Today onResume looks at one thing only, pendingInitialLoad. It starts as true, the first resume sets it to false and calls loadReservations, and from then on every resume does nothing beyond the super call. That is sensible for short trips away from the screen, but it has no notion of time. A user who leaves the app in the background overnight and returns to the same activity instance sees the list exactly as it was fetched the day before.

The missing piece is an age. I want a threshold in milliseconds that a subclass can set, and a record of when the last request went out. The threshold becomes a public field with a default of 0, where zero or less means the feature is off. MyReservationsActivity extends this class and overrides initViewModel with a call to super, so it has an obvious place to set the value. As long as it sets nothing, the new condition in onResume reduces to the old one, because the staleness check returns false before it looks at any timestamp.

I considered recording the time when a successful response arrives, since that is strictly when the list becomes fresh. I prefer the moment of sending. The bus is registered only between onStart and onStop, so an answer that arrives while the screen is stopped is probably never handled. With a success timestamp, a screen whose answers keep getting lost or failing would look stale on every resume and would send again each time. With a send timestamp it waits for the interval and then tries once more, which limits the traffic and also recovers a lost answer.

The timestamp belongs inside the connectivity check in loadReservations, next to mPendingRequest, because that is the branch in which a request is really sent. When the device is offline the method falls through and nothing should be recorded. That gives a useful case for free: if the very first resume happens offline, the flag is already cleared but the recorded time is still -1. I treat -1 as stale once a threshold is set, so the next return tries again. With no threshold that screen behaves as it does now.

Recording it there also covers every other caller of loadReservations, since the method is public and final and all loads pass through it. If some other path has just started a reload before the activity resumes, the timestamp is fresh and onResume does not send a second request on top of it. I do not want to test mPendingRequest for this purpose, because a response missed while stopped could leave it true and block reloading for good.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the overnight case, and it does not jump when the user or the network changes the wall clock. The platform already provides it, so it costs one import. The activity being recreated needs no extra care: a new instance starts with pendingInitialLoad true and loads anyway.

Take a threshold of 300000, five minutes, and a request sent at an elapsed time of 1000000. A resume at 1120000 gives an age of 120000, below the threshold, so the list stays. A resume at 1300000 gives exactly 300000, and since the comparison is greater than or equal, the list loads again. Under the present lines neither resume loads, because pendingInitialLoad is false in both. With the threshold left at 0, neither resume loads under the new lines either.

Reloading on return makes a gap in updateViews matter more. At present the else branch makes mNoReservationsView visible, but the filled branch never hides it. If the first result is empty and a later one holds two reservations, the adapter is built while the empty view remains visible. The reverse is wrong as well: a list followed by an empty result shows the empty view while the adapter keeps its old rows in a list nobody hides.

I fix both directions by switching visibility in each branch: filled hides the empty view and shows mRecyclerView, empty does the opposite. Clearing the adapter on an empty result would be an alternative, but hiding the list is enough, and the next filled result goes through updateAdapter as before. This part applies whether or not a threshold is set, so any repeated load benefits. The layout itself should still be checked, to be sure nothing is positioned relative to the list in a way that suffers when it is gone.

Tests should pin down the default first: with the threshold at 0, a second resume sends nothing at any age. Then the boundary, one millisecond below the threshold and exactly at it, and the offline first resume followed by an online one with a threshold set. For the views, I would feed empty then filled results, and filled then empty, and assert after each that exactly one of the two views is visible.

@@ -4,14 +4,16 @@
  * bus. onStreamResponse moves to the UI thread, stores a successful result in MyTripsViewModel and
  * calls updateViews, which builds the adapter and spacing decoration on the first non-empty result
  * and refreshes both afterwards. The bus is registered only between onStart and onStop, and the
- * first load waits for the first onResume. Row taps come back through the adapter's
- * IMyReservations callback and open the reservation details.
+ * first load waits for the first onResume. A later onResume loads again only when a subclass has
+ * set mRefreshAfterMillis and the last request is at least that old. Row taps come back through the
+ * adapter's IMyReservations callback and open the reservation details.
  */
 package com.renrovan.systems.ui.activities.base;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.AppCompatImageView;
@@ -70,9 +72,20 @@
      */
     public Bus eventBus = new Bus(ThreadEnforcer.ANY);
     /**
-     * Makes the first onResume trigger the load, while later resumes keep the current list.
+     * Makes the first onResume trigger the load. Later resumes keep the current list unless
+     * mRefreshAfterMillis says it has become too old.
      */
     public boolean pendingInitialLoad = true;
+    /**
+     * How old the last request may be, in milliseconds, before a return to the screen loads the
+     * list again. Zero or less, the default, never reloads on return.
+     */
+    public long mRefreshAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, or -1 while none has
+     * been sent.
+     */
+    public long mLastRequestAt = -1;
 
     /**
      * These spacings go to each RecyclerViewSpaceItemDecoration together with the first past
@@ -142,12 +155,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingInitialLoad) {
-            // The flag is cleared before loading, so returning to the screen does not start a
-            // second request.
+        if (pendingInitialLoad || isReservationListStale()) {
+            // The flag is cleared before loading, so returning to the screen starts another
+            // request only once the list is stale.
             pendingInitialLoad = false;
             loadReservations();
         }
+    }
+
+    /**
+     * Tells whether a return to the screen should load the list again. Always false while
+     * mRefreshAfterMillis is not set.
+     */
+    public boolean isReservationListStale() {
+        if (mRefreshAfterMillis <= 0) {
+            return false;
+        }
+        // Without any request so far, for example after an offline first visit, there is nothing
+        // worth keeping.
+        return mLastRequestAt < 0
+                || SystemClock.elapsedRealtime() - mLastRequestAt >= mRefreshAfterMillis;
     }
 
     @Override
@@ -189,6 +216,9 @@
         // When offline nothing is sent, the loader is not shown and no response follows.
         if (new Connectivity().isOnline(this, true)) {
             mPendingRequest = true;
+            // The age counts from sending, not from the answer, so a lost or failed answer is not
+            // retried on every resume.
+            mLastRequestAt = SystemClock.elapsedRealtime();
             if (mLoader != null) {
                 mLoader.setVisibility(View.VISIBLE);
                 showLoader(false);
@@ -265,15 +295,19 @@
             mLoader.setVisibility(View.GONE);
         }
 
-        // Null data or an empty header list shows the empty view and leaves any existing adapter
-        // untouched.
+        // The list and the empty view swap places, so a reload that turns an empty result into a
+        // filled one, or the reverse, never leaves both on screen. Null data counts as empty, and
+        // any existing adapter stays untouched while the list is hidden.
         if (mViewModel.getData() != null && Objects.listNotNullOrEmpty(mViewModel.getData().getReservationHeaders())) {
+            mNoReservationsView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
                 setAdapter();
             } else {
                 updateAdapter();
             }
         } else {
+            mRecyclerView.setVisibility(View.GONE);
             mNoReservationsView.setVisibility(View.VISIBLE);
         }
     }
